In the client chat, a chat whose group name has the form "A%$#B" gets two different titles. The -1 branch of the chat info handling puts the raw string, separator included, in the title bar, while setClientTitleDismiss shows only "B". The client should see the same readable title in both cases. Names without the separator must keep showing in full.

Two places in this fragment put group_name into the ChatTitleBar, and they disagree about what the string means. setClientTitleDismiss treats "%$#" as a separator: it splits the name and shows the element at index 1. The -1 branch hides the ext bar and the lawyer card and then passes group_name to setTitleName untouched. With group_name "A%$#B", the first path shows "B" and the second shows "A%$#B". The separator is an internal marker that a client should never read, so the -1 branch is the one that is wrong.

The smallest fix would be to copy the split into the -1 branch, but then the separator and its fallback would live in two places and could drift apart again. I prefer one private helper, nameAfterSeparator, that both places use. It returns the element at index 1, or null when there is none, and each caller falls back to group_name with an elvis operator. This also removes the try/catch in setClientTitleDismiss, which today relies on an index exception to handle an ordinary name without the separator. It catches every Exception as well, so it would first swallow an unrelated failure in the view lookup and then repeat the same lookup.

The helper takes a nullable String and returns a nullable one on purpose. The -1 branch has no emptiness check today; the `!!` there applies to the info object and not to the name. If a null name can reach that branch at run time, the helper returns null and the fallback hands setTitleName the same value it gets now, so I add no new way to fail. An empty name splits into a single empty element, so it also falls back to itself. setClientTitleDismiss keeps its TextUtils.isEmpty check and still leaves the title alone for an empty name.

I keep the index 1 rule exactly as it is instead of taking everything after the first separator. "A%$#B%$#C" gives "B" in setClientTitleDismiss today and still does, and the -1 branch now gives "B" as well. One consequence is that "A%$#" yields an empty second element and therefore an empty title. setClientTitleDismiss already behaves that way, and the -1 branch now follows it instead of showing "A%$#". Choosing a better title for a half-filled name would be a separate decision, so I leave that rule alone.

A test should pin the -1 branch with "A%$#B" and expect "B", where the present code gives "A%$#B". It should also pass plain "B" through both paths and expect "B", which covers the fallback that no longer goes through an exception. The two comments beside these lines describe the raw name and the catch, so both need new wording. JVChatActivityJava creates the fragment from its class alone, and nothing about that changes.

@@ -249,13 +249,14 @@
                         }
                     }
                     -1 -> {
-                        // Hides both the ext bar and the lawyer card and shows the group name,
-                        // which is asserted non-null here.
+                        // Hides both the ext bar and the lawyer card and shows the same title as
+                        // setClientTitleDismiss: the part after the separator, or the full group
+                        // name when there is no separator.
                         jvClientExtView.visibility = View.GONE
                         view!!.findViewById<JVClientLawyerDetailCard>(com.hyphenate.easeui.R.id.lawyer_detail_card).visibility =
                             View.GONE
                         view!!.findViewById<ChatTitleBar>(com.hyphenate.easeui.R.id.chat_title)
-                            .setTitleName(it!!.group_name)
+                            .setTitleName(nameAfterSeparator(it.group_name) ?: it.group_name)
                     }
                 }
             }
@@ -344,19 +345,22 @@
     override fun orderClick() {
     }
 
+    /**
+     * Returns the second part of a group name of the form "A%$#B", here "B", or null when the
+     * name has no separator, so that callers can fall back to the full name.
+     */
+    private fun nameAfterSeparator(groupName: String?): String? {
+        return groupName?.split("%$#")?.getOrNull(1)
+    }
+
     override fun setClientTitleDismiss() {
         info?.apply {
-            // With group_name "A%$#B", split gives ["A", "B"] and the title becomes "B"; with "B"
-            // alone, index 1 throws and the catch falls back to the full name.
-            if (!TextUtils.isEmpty(group_name))
-                try {
-                    var groupName = group_name.split("%$#")
-                    requireView().findViewById<ChatTitleBar>(com.hyphenate.easeui.R.id.chat_title)
-                        .setTitleName(groupName[1])
-                } catch (e: Exception) {
-                    requireView().findViewById<ChatTitleBar>(com.hyphenate.easeui.R.id.chat_title)
-                        .setTitleName(group_name)
-                }
+            // With group_name "A%$#B" the title becomes "B"; with "B" alone the full name is
+            // shown. An empty name leaves the title as it is.
+            if (!TextUtils.isEmpty(group_name)) {
+                requireView().findViewById<ChatTitleBar>(com.hyphenate.easeui.R.id.chat_title)
+                    .setTitleName(nameAfterSeparator(group_name) ?: group_name)
+            }
 
         }
 
